The interstitial adapter reports every ad id as available. The answer is the same for an id that was never loaded, is still loading, failed to load, was already shown or was released. Mediation code that asks before showing therefore learns nothing, and it can try to show an ad that does not exist.

Availability should reflect what happened to the id: true only after its load succeeded, and false again once the ad is sent to be shown or released. The answer must already be correct when the load callback arrives. Loading, showing and listener callbacks should otherwise behave as they do today.

The problem is in `isAdAvailable`, which ignores its `id` argument and returns the constant `true`. Its own doc comment says that the loader is not consulted. The method exists so that the mediation side can ask whether a show is worthwhile, and a constant answer makes that question pointless. A caller that trusts it goes on to `showAd` for an id with nothing behind it, and learns the truth only through whatever the presenter does next.

The adapter already sees most of the events that decide availability. `loadAd` starts a load, `PreloadingListenerAdapter` receives the success or failure, `showAd` hands the ad to the presenter, and `release` gives it up. What is missing is any memory of these events. I can keep that memory in the adapter without asking anything new of its collaborators.

The obvious alternative is to ask `adLoader` whether it holds the id, since the doc comment mentions the loader. The calls I know it supports here are `loadAd` and `release`, so a query method would probably mean widening `RequestBase` and whatever else relies on it. That is a larger change than this problem needs. A small map in the adapter, from id to a state of `LOADING` or `READY`, answers the question from events that already pass through.

Two states are better than a plain set of loaded ids because of `release`. If an id is released while its load is still running, a late success would add it to a set again, and a released ad would look available. With the map, success only moves an existing `LOADING` entry to `READY`, using the three-argument `replace`. Once `release` has removed the entry, the late success finds nothing to replace. The mediation listener still receives `onAdLoaded` in that case, as it does today.

Order matters in two places. `loadAd` has to record `LOADING` before it calls the loader, because the loader may report back before its own call returns, for example when it already has the content. `onAdLoaded` has to record `READY` before it calls the mediation listener, because a listener may well check availability inside that callback. The failure path likewise clears the state before it forwards the exception. I do not know which threads deliver these callbacks, so I use a `ConcurrentHashMap`, whose conditional `replace` and `remove` are atomic.

For showing, I treat the ad as spent when `showAd` hands it to the presenter and do not wait for a shown callback. Waiting would leave a window in which a second check still returns `true` for an ad that is about to appear. The consequence is that an ad whose show fails is not offered again until the id is loaded anew. I think that is the safer answer, and `showAd` itself does not refuse anything, so a caller that retries directly still reaches the presenter. The removal applies only to a `READY` entry. If someone calls `showAd` too early, the running load keeps its state and can still become available.

Take an id `"a"` whose load succeeds. Today `isAdAvailable("a")` returns `true` before the load, during it, after it and after the show. With the new state it returns `false` before and during the load, `true` from the moment `onAdLoaded` reaches the mediation listener, and `false` once `showAd("a", ...)` is called. For an id `"b"` whose load fails, the present answer after the failure is `true`, and the new one is `false`. When the ad response cannot be decoded, the loader is not called, so I record nothing and a new id simply stays unavailable.

The nested `PreloadingListenerAdapter` needs a way to report the outcome. I give it two function parameters with defaults that do nothing, so any code that constructs it with only a listener still compiles and behaves the same. The adapter's own constructor keeps its two parameters, which matters because `ServiceLocator` builds it with exactly two arguments.

One thing still has to be checked. The state belongs to the adapter instance, so the load and the availability check must go through the same instance. If `ServiceLocator` hands out a fresh adapter on every request, the second one would know nothing of the load. A smaller limit is that two overlapping loads for the same id share one entry, so the outcome of the older load can settle the state of the newer one. Ids are probably unique per load, so I accept that.

A test should use a fake loader that keeps the listener it is given. It should pin down `false` before and during a load, `true` when queried inside the mediation listener's `onAdLoaded`, and `false` after failure, `showAd` and `release`. It should also cover a success that arrives after `release`, a loader that calls back synchronously, and an early `showAd` during a load that later succeeds.

@@ -13,6 +13,7 @@
 import io.privonor.wave.mediation.MediationAdLoadListener
 import io.privonor.wave.mediation.MediationAdStateListener
 import io.privonor.wave.mediation.adapter.InterstitialAdapter
+import java.util.concurrent.ConcurrentHashMap
 
 internal class InterstitialAdapterImpl internal constructor(
     private val adLoader: RequestBase,
@@ -20,10 +21,18 @@
 ) : InterstitialAdapter() {
 
     /**
-     * Reports every id as available without consulting the loader.
+     * Load state by ad id. An id without an entry was never loaded, failed to load, was handed to
+     * the presenter or was released.
+     */
+    private val adStates = ConcurrentHashMap<String, AdState>()
+
+    /**
+     * Reports an id as available only after its load has succeeded, and until the ad is handed to
+     * the presenter or released. The answer comes from this adapter's own record of the id, without
+     * consulting the loader.
      */
     override fun isAdAvailable(id: String): Boolean {
-        return true
+        return adStates[id] == AdState.READY
     }
 
     override fun loadAd(
@@ -36,13 +45,23 @@
         val ad = AdResponseExtras.decodeAdResponse(config)
         // A null decode result fails the load at once, and the loader is never called.
         if (ad != null) {
-            adLoader.loadAd(id, ad, PreloadingListenerAdapter(listener))
+            // The state is set before the loader is called, because the loader may report back
+            // before its own call returns.
+            adStates[id] = AdState.LOADING
+            val loadListener = PreloadingListenerAdapter(
+                listener,
+                markReady = { adStates.replace(id, AdState.LOADING, AdState.READY) },
+                markFailed = { adStates.remove(id, AdState.LOADING) }
+            )
+            adLoader.loadAd(id, ad, loadListener)
         } else {
             listener.onAdLoadFailed(AdapterAdLoadFailureException("Could not read ad response from load config extras"))
         }
     }
 
     override fun release(id: String) {
+        // Without an entry, a load that finishes after the release cannot mark the id as ready.
+        adStates.remove(id)
         adLoader.release(id)
     }
 
@@ -51,16 +70,34 @@
         activity: Activity?,
         listener: MediationAdStateListener.Interstitial
     ) {
+        // A ready ad counts as spent once it is handed to the presenter, even if showing it fails.
+        // A load still in progress for the id keeps its state.
+        adStates.remove(id, AdState.READY)
         // The activity is not passed on; the presenter is given only the id and the wrapped
         // listener.
         adPresenter.showAd(id, InterstitialStateListenerAdapter(listener))
     }
 
+    private enum class AdState {
+        /** The loader was asked for the ad and has not reported a result yet. */
+        LOADING,
+
+        /** The ad is loaded and has been neither handed to the presenter nor released. */
+        READY
+    }
+
+    /**
+     * Calls [markReady] or [markFailed] before the matching [listener] callback, so that the
+     * listener already sees the updated availability.
+     */
     internal class PreloadingListenerAdapter internal constructor(
-        private val listener: MediationAdLoadListener.Preloading
+        private val listener: MediationAdLoadListener.Preloading,
+        private val markReady: () -> Unit = {},
+        private val markFailed: () -> Unit = {}
     ) : LoadListener {
 
         override fun onAdLoadFailed(exception: AdLoadException) {
+            markFailed()
             // A missing message becomes an empty string, and the original exception is kept as the
             // cause.
             listener.onAdLoadFailed(
@@ -69,6 +106,7 @@
         }
 
         override fun onAdLoaded() {
+            markReady()
             listener.onAdLoaded()
         }
     }
